When exporting sections to JSON fails partway, for example because an index is out of range or a write fails, an empty or truncated file is left at the target path. The section list also stays loaded in memory. A failed export should leave neither behind.

Today exportJson deletes any existing file and opens the output stream. It then, inside one try, takes wasLoaded, calls ensureLoaded and builds each section's text through a BufferedWriter. Any exception lands in the catch, which closes fos and returns a failure result with an empty path. That catch does two things wrong. First, it leaves whatever reached the disk in place, which can be nothing at all or a cut-off fragment of JSON. A later importJson on that file can only fail. Second, wasLoaded is declared inside the try, so the catch cannot see it. When the list was loaded only for this export, clearSections never runs, and loaded stays true with the whole list in memory. That goes against the load, work, clear pattern most other operations follow.

I move the wasLoaded snapshot in front of the try so both paths share it. In the catch I delete the output file and call clearSections when the list was not loaded before. I considered writing to a sibling temp file and renaming, as save does. Here, though, the old file is already deleted up front, so there is nothing to preserve. Removing the partial output is enough and keeps the method's documented order intact. The success path is unchanged. If flush or close throws after clearSections has already run there, the catch clears again, which is harmless.

Take two sections and indices 0 and 5. Currently section 0's text goes into the buffer and sections.get(5) throws. fos is closed without the buffer being flushed, so the path holds an empty file, or a truncated one when the text outgrew the buffer. loaded remains true with two sections held. With the change, the result is still failure with an empty path. The file at path is gone, and loaded is false again if it was false on entry. A store already holding the list keeps it.

A test should export an out-of-range index and assert that the result fails, the file does not exist, and the store is unloaded afterwards.

@@ -406,11 +406,13 @@
 			return new FileNames.StringResult(false, "");
 		}
 
+		// Taken before the try so the failure path can restore the list state as well.
+		boolean wasLoaded = loaded;
+
 		try {
 			OutputStreamWriter writer = new OutputStreamWriter(fos);
 			BufferedWriter bufWriter = new BufferedWriter(writer);
 
-			boolean wasLoaded = loaded;
 			ensureLoaded();
 			boolean first = true;
 
@@ -484,10 +486,15 @@
 			return new FileNames.StringResult(true, path);
 		} catch (Exception ex) {
 			// Any write error, including an index outside the list, lands here and reports failure
-			// with an empty path.
+			// with an empty path. The half-written file is removed so no truncated JSON is left at
+			// path, and a list loaded only for this export is released as on success.
 			try {
 				fos.close();
 			} catch (Exception ex2) {
+			}
+			f.delete();
+			if (!wasLoaded) {
+				clearSections();
 			}
 			return new FileNames.StringResult(false, "");
 		}
